The destination list in the add/move agents dialog is hard to use once there are several OLT test drivers. Instances are listed driver by driver, in whatever order each lookup returns them, so the names are in no predictable order. Users have to scan the whole list to find the target instance. The destination choices should appear in alphabetical order by instance name, ignoring case.

`getTdInstList` loops over the drivers returned by `listTestDriver("OLT")`. For each driver that has an agent deployment plan, it appends one `SelectItem` per instance from `listTestDriverInstancesByTestDriver`, leaving out the source instance. It then returns `list` after the finally block. The order of the choices is therefore whatever order the drivers come back in, and within each driver whatever order its instances come back in. Nothing puts the items in a sequence the user can follow. With more than a few instances spread over several drivers, picking a destination turns into a search.

The natural fix is to sort the finished list once, right before it is returned, by the item label, which is the instance name. Sorting at the end is simpler than sorting each driver's instance list inside the loop. That would still leave the drivers' groups one after another, and the user sees no driver grouping in the choice list anyway. I compare with `compareToIgnoreCase` so that "alpha" and "Load1" do not get split by case. On a tie I fall back to `compareTo` so the order stays deterministic. `Collections.sort` is stable, so labels that are exactly equal keep the order in which they were added.

`inst.getName()` could in principle yield a null label. The comparator has to cope with that instead of throwing from inside a getter the page calls while rendering. I put null labels at the end. Sorting happens after the finally block, so if the lookup throws, the exception still reaches the caller and the context is still cleared first, exactly as today. An empty list sorts trivially. The values stay the instance ids, so `processSubmit`, which reads the selected value from `tdlist`, is unaffected. Excluding the source instance also stays as it is, because the sort only reorders what the loop already collected.

Here is an example. Driver A yields instances named "perf2" and "Load1", and driver B yields "alpha", none of them the source. The current code returns choices in the order perf2, Load1, alpha. After the change the order is alpha, Load1, perf2. Another example: one driver yields "beta", "Beta", and a nameless instance. The result is "Beta", "beta", then the nameless item, because case-insensitive equality falls back to ordinal order, where the capital letter comes first, and nulls go last.

The only other change needed is importing `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's older style rather than using a lambda. A test should feed instances from two drivers with mixed-case names and one null name, and assert the label order. It should also check that the source instance is still absent and that each item's value is still the instance id.

@@ -9,6 +9,8 @@
 package oracle.sysman.ssa.taas.ui.agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -152,6 +154,23 @@
       TaasContext.clearContext();
     }
 
+    // Destination choices are offered in name order, ignoring case, regardless of which driver they
+    // belong to. Items without a label go last; equal labels keep the order in which they were added.
+    Collections.sort(list, new Comparator<SelectItem>()
+    {
+      public int compare(SelectItem a, SelectItem b)
+      {
+        String la = a.getLabel();
+        String lb = b.getLabel();
+        if (la == null)
+          return lb == null ? 0 : 1;
+        if (lb == null)
+          return -1;
+        int cmp = la.compareToIgnoreCase(lb);
+        return cmp != 0 ? cmp : la.compareTo(lb);
+      }
+    });
+
     return list;
   }
 
